Styling a view for the day or night theme takes two steps in every older page: look up a themed value here, then hand it to the matching setter on the view. Colours, drawable ids and raw resource ids are all plain ints, so a skipped lookup or wrong setter still compiles and shows the wrong colour on screen. Pages should be able to give a view its themed text colour, hint colour, background colour, background drawable or image in one step, straight from the resource id. Existing lookups must keep their names and results.

This class hands out theme values and stops there. The opening comment describes it as static forwarders for themed colours, drawable ids, bitmaps and theme-change listeners, and the class comment says the same. Nothing here touches a view, so each page has to finish the job itself: fetch a value for the current theme, then choose the right setter.

The callers follow that pattern closely. Pages write setBackgroundColor around getThemeColor or getColor with global_bg, setBackgroundResource around getDrawableRes, getDrawable or getDrawableId, setTextColor around getColor, and setImageBitmap around getTransformedBitmap. The page's own context goes in each time, even though the view being styled already has one.

The weakness is that both steps deal in int. A colour resource id, a resolved colour and a drawable id all look alike to the compiler. Take a colour resource whose id is 0x7f060012. If a page forgets the lookup and passes that id to the view's setTextColor, the platform reads it as ARGB: alpha 7f, red 06, green 00, blue 12. The text comes out as a half-transparent near-black, which may pass unnoticed on a light page and almost vanish on a dark one. No exception points to the mistake.

With a themed setter that takes the view and the resource id, the same 0x7f060012 goes through getColor first, and the view receives whatever colour the current theme gives it. If that is, say, 0xFF323232 by day, the text is painted 0xFF323232, exactly what a correct two-step caller gets. The page no longer handles the intermediate int at all. The opposite slip, passing an already resolved colour, remains possible because the parameter is still an int. That value would be looked up as an id and would probably fail loudly in the resources. The comments therefore say that an id is expected.

I want five setters: text colour, hint colour, background colour, background drawable and image. Four of them match what pages already do by hand. The hint colour is the one addition beyond that, and it belongs with the text colour: an input field whose text follows the theme while its hint does not is only half styled. TextView is the right parameter type for both, since buttons and input fields extend it. Backgrounds take any View and images take an ImageView.

Each setter should go through the lookups this class already has, using view.getContext(). Calling ThemeManager directly from the setters would also work, but it would repeat the choice of lookup in a second place. Going through getColor, getDrawableRes and getTransformedBitmap means a themed setter and the matching two-step call cannot drift apart. The view's context is normally the page's own or a wrapper around it, so the lookup should resolve the same resources; a page that deliberately passes a different context can keep using the plain lookups.

One alternative is to have the setters remember their views and restyle them on a theme change. I am leaving that out. It would mean holding views in static state and deciding when to let them go, while the class already offers listener registration for pages that need to react. The setters style the view once, for the theme in force at that moment, and the comments tell the page to call again after a change. That is also how a hand-written setter call behaves today.

Some edges follow from the platform setters, and I do not want to alter them. The colour lookup yields a single int, so a selector colour resource cannot bring its pressed or disabled states through these methods, just as it cannot through the two-step form. A background drawable with its own padding still replaces the view's padding, because setBackgroundResource does that. If the image lookup returns null, setImageBitmap receives null and the image is cleared, as it would be now.

The comments need care, because the opening one says that every method except getBitmap is a one-line call into ThemeManager and that only getBitmap does work of its own. With setters present, both statements would be false. I will name the setters as a second exception, limit the remark about getBitmap to lookups, and state that the setters add no theme rule. The class comment should also say that views can be styled here. The advice that a lookup change belongs in ThemeManager still holds.

Tests should pin the equivalence in both themes. For a given colour id, a TextView styled through the setter should report the same current text colour as getColor returns, and likewise for the hint. A background colour set this way should give a ColorDrawable of the looked-up colour, and an ImageView should end up showing a drawable. A last case should switch the theme and check that a view keeps its old colour until the setter is called again. Existing callers need no changes, since no lookup's signature or body is touched.

@@ -1,15 +1,20 @@
 /*
  * Static forwarders let older pages keep their own names for themed colours, drawable ids, bitmaps
- * and theme-change listeners. Every method except getBitmap is a one-line call into ThemeManager.
- * Several names lead to the same call, so a change to a theme lookup belongs in ThemeManager
- * rather than here. Only getBitmap does work of its own: it decodes the themed resource,
- * optionally at a given density, and then passes the result through the theme transform.
+ * and theme-change listeners. Every method except getBitmap and the view setters is a one-line
+ * call into ThemeManager. Several names lead to the same call, so a change to a theme lookup
+ * belongs in ThemeManager rather than here. Of the lookups only getBitmap does work of its own:
+ * it decodes the themed resource, optionally at a given density, and then passes the result
+ * through the theme transform. The view setters join a lookup of this class with the matching
+ * setter of the view, and add no theme rule of their own.
  */
 package com.evtanix.optimize;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evtanix.android.theme.ThemeManager;
 
@@ -18,6 +23,8 @@
 /**
  * The older pages' names for the day/night resources of {@link ThemeManager}: colours and
  * drawable ids taken in the current theme, bitmaps dimmed at night, theme-change listeners.
+ * The set methods style a view from a resource id in one step. They apply the theme of the
+ * moment only, so a page calls them again when the theme changes.
  */
 public final class ThemeResources {
 
@@ -49,6 +56,27 @@
         return ThemeManager.getColor(context, colorResId);
     }
 
+    /**
+     * Paints the text of a view in the current theme's colour. Takes the id of a colour resource,
+     * not a colour value.
+     */
+    public static void setTextColor(TextView view, int colorResId) {
+        view.setTextColor(getColor(view.getContext(), colorResId));
+    }
+
+    /** Like setTextColor, for the hint shown while the view is empty. */
+    public static void setHintTextColor(TextView view, int colorResId) {
+        view.setHintTextColor(getColor(view.getContext(), colorResId));
+    }
+
+    /**
+     * Fills the background of a view with the current theme's colour. Takes the id of a colour
+     * resource; for a drawable use setBackgroundResource.
+     */
+    public static void setBackgroundColor(View view, int colorResId) {
+        view.setBackgroundColor(getColor(view.getContext(), colorResId));
+    }
+
     /** The drawable resource id to use in the current theme. */
     public static int getDrawableRes(Context context, int drawableResId) {
         return ThemeManager.getDrawableRes(context, drawableResId);
@@ -72,6 +100,22 @@
 
     public static int getThemeDrawable(Context context, int drawableResId) {
         return ThemeManager.getDrawableRes(context, drawableResId);
+    }
+
+    /**
+     * Sets the background of a view to the current theme's drawable. Takes the plain drawable id,
+     * not one already looked up for the theme.
+     */
+    public static void setBackgroundResource(View view, int drawableResId) {
+        view.setBackgroundResource(getDrawableRes(view.getContext(), drawableResId));
+    }
+
+    /**
+     * Shows a drawable resource in an image view as getTransformedBitmap returns it for the
+     * current theme.
+     */
+    public static void setImage(ImageView view, int drawableResId) {
+        view.setImageBitmap(getTransformedBitmap(view.getContext(), drawableResId));
     }
 
     public static int getThemeResId(Context context, int resId) {
